Loading the local settings works once, but running it again does not start fresh. Today a field that neither the asset nor a `welvaren.` system property names keeps whatever an earlier run gave it. So a test that points a setting somewhere through a system property, clears that property and loads again still sees the old value, and so does every later test. A key dropped from the asset also lingers.

Each load should give exactly what the current asset and system properties say. Anything left unnamed should go back to the value the field is declared with. Two loads must not mix their results.

The loader walks every declared field of the class. It skips any field that is not static, that is final, or whose name does not start with s. It derives a key from the field name and looks up `System.getProperty("welvaren." + key, props.getProperty(key))`. When that lookup gives null it simply `continue`s, and the comment there says so: "When neither is present, the field keeps its current value." That is harmless on the first call, because the current value is the declared one. Nothing stops load from running a second time, though, and the class comment says tests point the site at their own server through system properties. On a second run, every setting missing from both sources keeps the value from the previous run rather than its declaration.

Here is a concrete case. Say the asset has no `region` key and a test sets `welvaren.region` to `sea`, then calls load, so `sRegion` is `sea`. It then clears the property and loads again. Under the present lines `sRegion` stays `sea`, and the region accessor keeps answering `sea` instead of `global`, which is what it returns when `sRegion` is null. Booleans behave the same way: after `welvaren.isUsePureMode=true` is set and later cleared, `sIsUsePureMode` stays true across the reload, and the site configuration keeps taking its pure-mode branch. Under the new lines the second load puts `sRegion` back to null and `sIsUsePureMode` back to false. A `domainName` that was in an earlier asset but is missing now goes back to `""` rather than null, because `""` is what `sDomainName` is declared with.

To make that work the loader needs to know each field's declared value, and it cannot rely on the field's current contents, since those are exactly what goes stale. I will capture the defaults once, in a static initializer placed after the last setting declaration. Java runs static initializers in textual order, so by then every setting has its declared value. `sDomainName` is captured as `""`, the other strings as null and the booleans as false. The values go into a `DEFAULTS` map keyed by `Field`. `Field` equality compares the declaring class, the name and the type, so the fresh `Field` objects that `getDeclaredFields` hands back on each load still find their entries.

The map itself must not look like a setting to the loader. Its name does not start with s, and I declare it `private static final`, so the filter rejects it twice over. I move that filter into a small `isSetting` helper so that the static initializer and load select exactly the same fields, and I update its comment to mention DEFAULTS next to ASSET_NAME. The key derivation moves into `keyOf` with its existing comment, for the same reason: one rule, stated once.

I considered capturing the defaults lazily on the first call to load instead. That would record whatever the fields hold at that moment, and any code that wrote a field before the first load would turn its own value into the "default". The static initializer runs before any caller can touch the fields, so it records the declarations themselves.

I also considered a separate pass at the top of load that restores every default before reading the sources. That writes most fields twice and leaves a window in which a concurrent reader sees defaults even for keys the asset still sets. Instead, the `value == null` branch now writes the default directly, and every other branch is unchanged. Each field is therefore assigned at most once per load, either from a source or from its default. The boolean path still uses `Boolean.parseBoolean` on the trimmed value, and the string path still stores the trimmed string.

Restoring goes through `field.set(null, DEFAULTS.get(field))`. For String fields the stored value is a String or null. For boolean fields it is a boxed Boolean, and `Field.set` unwraps that onto a primitive field. If capturing a field's default ever failed, that field would have no entry. `DEFAULTS.get` would then return null, and setting null on a primitive boolean throws an `IllegalArgumentException`, which the existing catch of `IllegalAccessException` does not handle. So the restore runs only when `DEFAULTS.containsKey(field)`. A field without a captured default is left as it is, which is the old behaviour. In practice capture should never fail for these public fields, and a failure is logged through `Ut.logBaseException` as load already does.

I also make load `synchronized`. The signature stays `public static void load(Context)` apart from the modifier, so the call in the SDK manager compiles unchanged. Synchronizing on the class only keeps two loads from interleaving, where one run's defaults could land after the other run's values and produce a mix. Readers of the fields are not synchronized and do not need to be. Each field is still assigned at most once per load, and those readers would see the same per-field writes they see today.

A few comments would become false. The file header promised nothing about reloading, so I add a sentence saying that each load starts again from the declared defaults. The loop comment about keeping the current value is now wrong, so I drop that sentence and put the new rule on the null branch. The note on a missing or unreadable asset still holds that only system properties can set fields, but it should also say that every other field returns to its default. That is a real change: previously a failed asset read on a reload left the earlier values in place, and now it clears them back to their declared values. That is the point of the change, but it should be said plainly.

Nothing changes for a first load. Before it, every field already holds its declared value, so writing the default for an unnamed key is a no-op. The asset format, the `welvaren.` prefix, the key derivation and the precedence of system properties all stay as they are. The only newly visible behaviour is on repeated loads.

A test should pin that down. Set `welvaren.region` and `welvaren.isUsePureMode`, load, and check both fields. Then clear both properties, load again, and expect `sRegion` to be null and `sIsUsePureMode` false. A similar round trip with `welvaren.domainName` should show `sDomainName` returning to `""`, not null. This confirms the defaults are the declared values and not Java's zero values. A case where the asset cannot be opened should show fields returning to their defaults rather than keeping earlier values.

@@ -2,8 +2,10 @@
  * Fills the public static settings fields by reflection from the asset welvaren_config.properties,
  * with a matching system property taking precedence. load(Context) must run before other code
  * reads these fields; until then they hold Java defaults (null or false), except sDomainName,
- * which starts as an empty string. A new static, non-final field whose name starts with s becomes
- * configurable with no other change.
+ * which starts as an empty string. Each load starts again from those declared defaults, so a key
+ * that is gone from both sources on a later load puts its field back to the default instead of
+ * keeping the value an earlier load gave it. A new static, non-final field whose name starts with
+ * s becomes configurable with no other change.
  */
 package com.welvaren.base.plugin.base.init.config;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -23,6 +27,9 @@
  */
 public class WelvarenLocalConfig {
     private static final String ASSET_NAME = "welvaren_config.properties";
+    // The declared value of every setting field, captured once when the class initialises. It is
+    // final, so the loader never treats it as a setting itself.
+    private static final Map<Field, Object> DEFAULTS = new HashMap<>();
 
     // the site setting: every site of SiteConfig, the BGP failover host and the BGP router site
     public static String sSiteUrl;
@@ -57,10 +64,40 @@
     public static boolean sShowWelBackViewWhenFirstLogin;
     public static boolean sUnifyWelbackView;
 
-    public static void load(Context context) {
+    // Runs after every setting above has its initialiser, so sDomainName is captured as "" and
+    // the rest as null or false.
+    static {
+        for (Field field : WelvarenLocalConfig.class.getDeclaredFields()) {
+            if (!isSetting(field)) {
+                continue;
+            }
+            try {
+                DEFAULTS.put(field, field.get(null));
+            } catch (IllegalAccessException e) {
+                Ut.logBaseException(e);
+            }
+        }
+    }
+
+    // This skips ASSET_NAME and DEFAULTS (they are final) and any field that is not static or
+    // whose name does not start with s.
+    private static boolean isSetting(Field field) {
+        int mod = field.getModifiers();
+        return Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getName().startsWith("s");
+    }
+
+    // Drops the leading s and lowercases the next letter: sClientId gives clientId, and
+    // sIsUsePureMode gives isUsePureMode.
+    private static String keyOf(Field field) {
+        String name = field.getName();
+        return Character.toLowerCase(name.charAt(1)) + name.substring(2);
+    }
+
+    // Synchronized so two loads cannot interleave and leave a mix of both runs.
+    public static synchronized void load(Context context) {
         Properties props = new Properties();
         // A missing or unreadable asset is only logged; props then stays empty, so only system
-        // properties can set fields.
+        // properties can set fields, and every other field returns to its default.
         try (InputStream in = context.getAssets().open(ASSET_NAME)) {
             // Reading through a UTF-8 Reader keeps non-Latin values intact; Properties.load on a
             // raw stream would decode them as ISO-8859-1.
@@ -69,23 +106,22 @@
             Ut.logBaseE("WelvarenLocalConfig", "asset " + ASSET_NAME + " not read: " + e);
         }
         for (Field field : WelvarenLocalConfig.class.getDeclaredFields()) {
-            int mod = field.getModifiers();
-            // This skips ASSET_NAME (it is final) and any field that is not static or whose name
-            // does not start with s.
-            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || !field.getName().startsWith("s")) {
+            if (!isSetting(field)) {
                 continue;
             }
-            // Drops the leading s and lowercases the next letter: sClientId gives clientId, and
-            // sIsUsePureMode gives isUsePureMode.
-            String key = Character.toLowerCase(field.getName().charAt(1)) + field.getName().substring(2);
+            String key = keyOf(field);
             // The asset value is passed as the default of System.getProperty, so welvaren.clientId
-            // wins over clientId. When neither is present, the field keeps its current value.
+            // wins over clientId.
             String value = System.getProperty("welvaren." + key, props.getProperty(key));
-            if (value == null) {
-                continue;
-            }
             try {
-                if (field.getType() == boolean.class) {
+                if (value == null) {
+                    // Neither source names the key: the field goes back to its declared default,
+                    // so a key dropped since an earlier load does not keep the old value. A field
+                    // whose default was not captured is left alone.
+                    if (DEFAULTS.containsKey(field)) {
+                        field.set(null, DEFAULTS.get(field));
+                    }
+                } else if (field.getType() == boolean.class) {
                     // parseBoolean is true only for "true" in any case; any other text, such as
                     // "yes" or "1", sets false.
                     field.setBoolean(null, Boolean.parseBoolean(value.trim()));
